The saved-talks list goes stale when favorites change elsewhere. The screen has a FavoriteEvent handler, but it never registers for events and the handler does nothing, so a talk followed or unfollowed on another screen is missing or still listed when the user comes back. When the user unfollows every talk shown here, the list is left blank, even if later pages on the server still hold talks. The list should reload from the first page when favorites change on another screen, and again once every listed talk is gone. Its own unfollows should not cause a reload.

Today the list only moves forward. initData calls requestData once for page 1. After that, loadMore appends page after page through renderInfo, and local unfollows remove single rows through onUnfollowed and removeItem. Nothing ever asks for page 1 again. The onFavorite method carries @Subscribe, but its body is empty and nothing calls EventBus.getDefault().register(this). So FavoriteEvents posted by other screens never arrive, and would change nothing if they did. The onItemClick placeholder suggests a detail screen will open from these rows, which makes changes made on top of this screen more likely.

The second gap shows in onUnfollowed. When the last listed talk goes, removeItem removes it together with its date title, and items is empty. Say pageSize is 20 and page 1 shows 20 talks. The user unfollows all 20. The list is now blank, and the footer probably still offers load-more. If it fires, loadMore asks for page 2. On the server, the talks that used to be 21 to 40 have now moved onto page 1, so page 2 returns talks 41 to 60 and twenty talks are never shown. With the change, emptying the list asks for page 1 again. If the server has no talks left, the existing page-1 branch of renderInfo clears the adapter and sets the empty view. Otherwise the remaining talks fill the list.

I want one path for both cases: a reload that asks for page 1 again through requestData, which already writes page, page_size, sort and time_line. A needsRefresh flag marks the list as stale. The event handler sets it. onResume and the points where a next-page request settles check it through refreshIfNeeded. I set the flag in the handler and do not reload there. The event arrives while this screen is covered, and one reload when the user returns is enough, however many events came in between. Registration goes at the start of initListeners, guarded by isRegistered. A new onDestroy unregisters, guarded the same way. I declare onDestroy public, as onResume and onPause are here, because widening never clashes with whatever BaseActivity declares.

The screen posts a FavoriteEvent itself in showCancelResult. Once it is registered, it would receive that event and reload after every single unfollow, which throws away the scroll position that removeItem carefully keeps. So I keep the posted instance in ownEvent, and onFavorite returns early when the event is that same object. Comparing by identity needs nothing from FavoriteEvent and does not depend on which thread delivers the event. Other subscribers still get the event exactly as before.

renderInfo decides everything by the activity's page field, not by anything in the response. That makes overlapping requests the main risk. If a page-2 request is in flight and a reload sets page to 1, the page-2 response would be rendered as page 1. So refreshIfNeeded does nothing while loadingMore or refreshing is set, and needsRefresh stays true. showFavoritePage calls refreshIfNeeded after showEmpty has hidden the overlay. hideLoading calls it only when it has just undone a failed next page. A stale list is therefore picked up as soon as the request in flight settles. In the other direction, loadMore now also returns early while refreshing. A footer callback during a reload can no longer bump page to 2 before the page-1 response arrives. The response then sets the footer itself through setNoMoreData or loadMoreComplete.

I keep the old rows on screen while the reload runs and replace them only when page 1 arrives. At the top of renderInfo, a page-1 response now clears items and resets lastDate before anything else. That covers the empty branch, which so far cleared only the adapter and never items, and the normal branch, where previousSize is then 0 and the date merge cannot fire against the last group of the old list. On the first load, items is already empty and lastDate null, so nothing changes for it. Resetting lastDate matters. If the old list ended on "D3" and the new page 1 started with "D3", that group would otherwise lose its date title.

Keeping the old rows means a failed reload has to be undone. refresh stores the current page in pageBeforeRefresh before setting page to 1. hideLoading, which the existing comments treat as the failure callback, then restores page, clears refreshing and sets needsRefresh again. Suppose the user has loaded three pages and a reload fails. page goes back to 3, items and lastDate are untouched because they are only cleared on success, the next footer callback asks for page 4 as it would have, and the reload is tried again at the next onResume. I deliberately do not call refreshIfNeeded from that branch, so a server that keeps failing cannot cause a loop of retries. Since refresh and loadMore each refuse to start while the other runs, loadingMore and refreshing are never both true in hideLoading.

Walking one case through. Page 2 is loading (loadingMore true) when another screen posts a FavoriteEvent. needsRefresh becomes true, and refreshIfNeeded at onResume backs off. The page-2 response renders as it does today. showFavoritePage then clears loadingMore, hides the overlay and calls refreshIfNeeded. That sets page to 1 and calls requestData, which shows the overlay again. The page-1 response replaces items, and the footer state comes from that page's count. If page 2 had failed instead, hideLoading would turn page back to 1 and re-arm the footer. Then, after hiding the overlay, it starts the reload.

For the emptied list, onUnfollowed sets needsRefresh and calls refreshIfNeeded after removeItem. That runs after showCancelResult, so the overlay that showCancelResult hides through showEmpty is shown again by requestData. If a next page is loading at that moment, the reload waits for it as above. If the stored Item was already gone (index is -1) and the list is empty anyway, asking for page 1 is still correct. Entries left in pendingUnfollows from before a reload are harmless. The reload creates new Item objects, so indexOf returns -1 for the old ones and removeItem is skipped.

I leave the paging offset for partial deletes alone. If two of twenty talks are unfollowed and page 2 is then loaded, two talks are still skipped. Fixing that properly needs an offset or cursor from the presenter, which this screen cannot supply. The empty-list case is the one where the gap leaves the screen plainly wrong.

Callers are unaffected. FavoriteFragment still starts the screen through createIntent. A Robolectric setup() still runs create, start and resume. needsRefresh starts false, so that first onResume requests nothing extra. Registering is safe because the class already has a public @Subscribe method, so EventBus will not reject it.

A test should post a FavoriteEvent to a resumed screen, pause and resume it, and check that the presenter gets a second loadFavoritePage with page "1" and that a page-1 response replaces the rows instead of appending to them. It should also check that an unfollow made on this screen causes no reload while rows remain. It should check that unfollowing the last listed talk does reload. And it should check that a failed reload leaves the rows in place, with the next load-more asking for the page after the last one loaded.

@@ -5,7 +5,8 @@
  * showFavoritePage into renderInfo, which appends date groups and sets the footer state. Footer
  * callbacks page forward through loadMore, while hideLoading undoes a failed page. A delete is
  * remembered by position and completed in onUnfollowed, which toasts, posts a FavoriteEvent and
- * removes the stored Item.
+ * removes the stored Item. FavoriteEvents posted by other screens mark the list stale, and page 1
+ * is loaded again at the next onResume, or as soon as a next page in flight settles.
  */
 package com.melnolia.offerbar.function.favorite.talk;
 
@@ -54,6 +55,23 @@
      */
     private final Map<Integer, Object> pendingUnfollows = new HashMap<>();
     private FavoriteContract.View2 presenter;
+    /**
+     * Set when favorites change on another screen, or when every listed talk has been unfollowed.
+     * The list then reloads from page 1 once no other page request is in flight.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a reload of page 1 is in flight. The old rows stay listed until it renders.
+     */
+    private boolean refreshing;
+    /**
+     * Page reached before the reload started. It is restored if the reload fails.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * The event this screen posts after its own unfollow, so onFavorite can ignore it.
+     */
+    private FavoriteEvent ownEvent;
 
     @Override
     public void attachPresenter(FavoriteContract.View2 presenter) {
@@ -101,12 +119,21 @@
         // Analytics timing for this screen, paired with onPageEnd in onPause under the same tag.
         MobclickAgent.onPageStart(tag);
         super.onResume();
+        refreshIfNeeded();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(tag);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context) {
@@ -155,6 +182,11 @@
 
     @Override
     protected void initListeners() {
+        // Favorites changed on other screens arrive in onFavorite and mark the list stale.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         // Only the first back tap in each 400 ms window reaches finish.
         RxView.clicks(findViewById(R.id.back)).throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -227,8 +259,32 @@
         adapter.setData(items);
     }
 
+    /**
+     * Reloads from page 1 when the list is stale. While a next page or another reload is in
+     * flight it does nothing, and is called again once that request renders or fails.
+     */
+    private void refreshIfNeeded() {
+        if (!needsRefresh || loadingMore || refreshing) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again while the current rows stay on screen. renderInfo replaces them when
+     * the page arrives, and hideLoading puts the paging back if the request fails.
+     */
+    private void refresh() {
+        needsRefresh = false;
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestData();
+    }
+
     public void loadMore() {
-        if (loadingMore)
+        // A reload of page 1 in flight decides the paging afresh, so no next page is asked for.
+        if (loadingMore || refreshing)
             return;
         loadingMore = true;
         page += 1;
@@ -247,6 +303,13 @@
     private void renderInfo(@NonNull FavoriteTalkBean.Content.Info info) {
         List<FavoriteTalkBean.Content.Info.Data> list = info.getData();
         int size = list.size();
+        // Page 1 replaces whatever is listed, which matters when a reload follows earlier pages.
+        // lastDate is reset too, so the first group is never merged into an old one.
+        if (page == 1) {
+            items.clear();
+            lastDate = null;
+        }
+        refreshing = false;
         // With no groups, page 1 shows the empty view, while a later page simply ends paging.
         if (size <= 0) {
             if (page == 1) {
@@ -305,6 +368,8 @@
         renderInfo(info);
         loadingMore = false;
         showEmpty();
+        // A change made elsewhere while this page was loading is picked up now.
+        refreshIfNeeded();
     }
 
     @Override
@@ -316,10 +381,21 @@
         if (index >= 0) {
             removeItem(index);
         }
+        // Once every listed talk is gone, page 1 is asked for again. It brings in talks from
+        // pages not loaded yet, or shows the empty view when none are left.
+        if (items.isEmpty()) {
+            needsRefresh = true;
+            refreshIfNeeded();
+        }
     }
 
     @Subscribe
     public void onFavorite(FavoriteEvent event) {
+        // The event this screen posts after its own unfollow is already reflected in items.
+        if (event == ownEvent) {
+            return;
+        }
+        needsRefresh = true;
     }
 
 
@@ -330,7 +406,8 @@
     private void showCancelResult(String s) {
         showEmpty();
         ToastUtils.show(s);
-        EventBus.getDefault().post(new FavoriteEvent());
+        ownEvent = new FavoriteEvent();
+        EventBus.getDefault().post(ownEvent);
     }
 
     @Override
@@ -341,6 +418,7 @@
 
     @Override
     public void hideLoading() {
+        boolean nextPageFailed = loadingMore;
         // A next page that failed is asked for again when the footer is reached.
         if (loadingMore) {
             loadingMore = false;
@@ -349,7 +427,18 @@
             page--;
             recyclerView.setLoadMore();
         }
+        // A failed reload leaves the old rows listed, so paging continues from where it was and
+        // the reload is tried again at the next onResume.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            needsRefresh = true;
+        }
         loadingView.setVisibility(View.GONE);
+        // A change made elsewhere while the failed page was loading is picked up now.
+        if (nextPageFailed) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
